The equalizer legend declares a centre alignment for its dB labels, but asking for it quietly gives left alignment. Drawing only knows two positions: x 0, or flush with the right edge. A layout that puts the legend in its own column between two panels, or above a centred graph, cannot get the labels 0, +6, -6, +12 and -12 centred horizontally. Requesting centre alignment should centre each label on the view's width. Left and right should keep their current positions, and any other value should still fall back to left.

The view draws five labels in onDraw. For each one it measures the text bounds and the advance width and draws at a vertical position tied to one of the guide lines. The horizontal position comes from the same inline expression every time: mAlignmentCurrent == ALIGNMENT_LEFT ? 0 : getWidth() - partSizeWidth. That allows exactly two outcomes. The view has three public constants, ALIGNMENT_RIGHT, ALIGNMENT_LEFT and ALIGNMENT_CENTER, but setLabelAlignment stores anything other than ALIGNMENT_RIGHT as ALIGNMENT_LEFT. The Javadoc on the constants admits it: CENTER is declared but setLabelAlignment stores it as LEFT.

So the gap is real, and the public API already promises the feature by name. A caller who passes ALIGNMENT_CENTER compiles fine and gets left-aligned text, which is surprising. The fix is to honour that value instead of adding a new one. Callers need no new name; the constant they would reach for already exists.

The horizontal position needs a third branch. A centred label of measured width w sits at (getWidth() - w) / 2. Each label has its own measured width, and partSizeWidth is recomputed before every drawText, so per-label centring falls out of the existing measurement. Nothing new needs to be measured.

I could widen the ternary in each of the five drawText calls into a nested ternary. That would leave five copies of a three-way decision, and the next change would again have to touch five places. I would rather have one small private method that takes the measured label width and returns the x for the current alignment. Each drawText call then passes labelX(partSizeWidth). The method switches on mAlignmentCurrent. ALIGNMENT_RIGHT returns getWidth() - labelWidth, ALIGNMENT_CENTER returns (getWidth() - labelWidth) / 2f, and the default returns 0. The constants are declared public static final int with literal initialisers, so they are compile-time constants and valid case labels.

Putting the left case under default also guards drawing. mAlignmentCurrent is only written by setLabelAlignment, which normalises its input, but any unexpected value still draws where it always did, at x 0.

setLabelAlignment has to store ALIGNMENT_CENTER as well as ALIGNMENT_RIGHT. Every other value, including ALIGNMENT_LEFT and out-of-range integers, still becomes ALIGNMENT_LEFT. So a caller passing 1, 0 or something like 7 sees no change, and only a caller passing 2 sees a difference, which is the point of the task. The method still calls invalidate() at the end, so the new alignment shows on the next frame as before.

A worked example: the view is 100 px wide and "-12" measures 24 px at the current text size. Today, with ALIGNMENT_RIGHT the label starts at x 76, and with ALIGNMENT_CENTER it starts at x 0 because the value was stored as left. After the change, right still gives 76, left still gives 0, and centre gives 38, so the text spans 38 to 62 around the middle at 50. A narrower label such as "0", say 8 px wide, gets x 46 under centre. Its own width is used, not the widest label's, so each label's midpoint lands on the view's midpoint rather than the labels sharing a left edge. That matches how the right alignment already works label by label.

Vertical placement does not change. Each call still passes the same y expression with partSizeHeight / 2 added to the line position, so the labels stay on the guide lines that EqualizerBackground draws with the same margin and halfway formulas.

One edge case is a view narrower than a label. Right alignment already produces a negative x there and the text is clipped on the left. Centre alignment gives half that negative offset and clips on both sides. That is consistent with the existing behaviour, and I don't think clamping belongs in this change, because it would alter the right-aligned case too. A zero-width view gives x 0 minus something for right and half of that for centre; nothing divides by the width, so there is no arithmetic hazard.

Several comments become false and need mending. The file header says labels sit at x 0 or flush with the right edge depending on the alignment; it should mention centring. The comment in onDraw says measuring each label separately keeps each one centred and flush right, which mixes vertical centring with horizontal alignment; it should say the labels are vertically centred on their lines and placed at the chosen edge or around the middle. The Javadoc on the constants must stop saying CENTER is stored as LEFT. The setLabelAlignment Javadoc must say that RIGHT and CENTER are kept and anything else gives left.

A test should pin down several things. Setting ALIGNMENT_CENTER and drawing into a recording or mocked Canvas should produce, for each label, an x equal to (width - measureText(label)) / 2. ALIGNMENT_RIGHT should still produce width - measureText(label), and ALIGNMENT_LEFT should still produce 0. A value outside the three constants should still draw at 0. The y arguments should be identical across all three alignments for each label, which confirms the vertical layout is untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws the dB labels 0, +6, -6, +12 and -12 at the same heights as the guide lines of
  * EqualizerBackground, using the same 10 dp margin and halfway formulas. Each baseline is moved
- * down by half the label's text-bound height so the text is centred on its line. Labels sit at x 0
- * or flush with the right edge, depending on the alignment chosen through setLabelAlignment.
+ * down by half the label's text-bound height so the text is centred on its line. Labels sit at x 0,
+ * flush with the right edge, or centred on the view's width, depending on the alignment chosen
+ * through setLabelAlignment.
  */
 package com.evnovio.ud.views;
 
@@ -63,11 +64,11 @@
         // 0db
         mPaint.getTextBounds("0", 0, 1, mTextBoundRect);
         // Each label is measured on its own because labels differ in width and height, which keeps
-        // each one centred and flush right.
+        // each one vertically centred on its line and placed at the chosen edge or around the middle.
         partSizeHeight = mTextBoundRect.height();
         partSizeWidth = mPaint.measureText("0");
         // Example: height 200 px gives centreY 100, so the centre of "0" lands on y 100.
-        canvas.drawText("0", mAlignmentCurrent == ALIGNMENT_LEFT ? 0 : getWidth() - partSizeWidth, centerY + partSizeHeight / 2, mPaint);
+        canvas.drawText("0", labelX(partSizeWidth), centerY + partSizeHeight / 2, mPaint);
 
         // -6db
         mPaint.getTextBounds("-6", 0, 2, mTextBoundRect);
@@ -75,46 +76,61 @@
         partSizeWidth = mPaint.measureText("-6");
         // Below the centre, matching the lower halfway line centreY + (centreY - margin)/2, e.g. y
         // 145.
-        canvas.drawText("-6", mAlignmentCurrent == ALIGNMENT_LEFT ? 0 : getWidth() - partSizeWidth, centerY + (centerY - mMarginTopBottom) / 2f + partSizeHeight / 2, mPaint);
+        canvas.drawText("-6", labelX(partSizeWidth), centerY + (centerY - mMarginTopBottom) / 2f + partSizeHeight / 2, mPaint);
 
         // +6db
         mPaint.getTextBounds("+6", 0, 2, mTextBoundRect);
         partSizeHeight = mTextBoundRect.height();
         partSizeWidth = mPaint.measureText("+6");
         // +6 goes above the centre, e.g. y 55, since y grows downward.
-        canvas.drawText("+6", mAlignmentCurrent == ALIGNMENT_LEFT ? 0 : getWidth() - partSizeWidth, centerY - (centerY - mMarginTopBottom) / 2f + partSizeHeight / 2, mPaint);
+        canvas.drawText("+6", labelX(partSizeWidth), centerY - (centerY - mMarginTopBottom) / 2f + partSizeHeight / 2, mPaint);
 
         // -12db
         mPaint.getTextBounds("-12", 0, 3, mTextBoundRect);
         partSizeHeight = mTextBoundRect.height();
         partSizeWidth = mPaint.measureText("-12");
         // -12 is centred on the bottom inset line, and +12 below on the top one.
-        canvas.drawText("-12", mAlignmentCurrent == ALIGNMENT_LEFT ? 0 : getWidth() - partSizeWidth, getHeight() - mMarginTopBottom + partSizeHeight / 2, mPaint);
+        canvas.drawText("-12", labelX(partSizeWidth), getHeight() - mMarginTopBottom + partSizeHeight / 2, mPaint);
 
         // +12db
         mPaint.getTextBounds("+12", 0, 3, mTextBoundRect);
         partSizeHeight = mTextBoundRect.height();
         partSizeWidth = mPaint.measureText("+12");
-        canvas.drawText("+12", mAlignmentCurrent == ALIGNMENT_LEFT ? 0 : getWidth() - partSizeWidth, mMarginTopBottom + partSizeHeight / 2, mPaint);
+        canvas.drawText("+12", labelX(partSizeWidth), mMarginTopBottom + partSizeHeight / 2, mPaint);
 
     }
 
     /**
-     * CENTER is declared but setLabelAlignment stores it as LEFT, and drawing handles only LEFT and
-     * right.
+     * LEFT draws labels at x 0, RIGHT flush with the right edge, and CENTER centres each label on
+     * the view's width.
      */
     public static final int ALIGNMENT_RIGHT = 0,ALIGNMENT_LEFT = 1,ALIGNMENT_CENTER = 2;
     private int mAlignmentCurrent = ALIGNMENT_LEFT;
 
     /**
-     * Any value other than ALIGNMENT_RIGHT gives left alignment; redraws right away.
+     * ALIGNMENT_RIGHT and ALIGNMENT_CENTER are kept as given; any other value gives left alignment.
+     * Redraws right away.
      */
     public void setLabelAlignment(int al) {
-        if (al == ALIGNMENT_RIGHT) {
-            mAlignmentCurrent = ALIGNMENT_RIGHT;
+        if (al == ALIGNMENT_RIGHT || al == ALIGNMENT_CENTER) {
+            mAlignmentCurrent = al;
         } else {
             mAlignmentCurrent = ALIGNMENT_LEFT;
         }
         invalidate();
     }
+
+    /**
+     * X position for a label of the given measured width under the current alignment.
+     */
+    private float labelX(float labelWidth) {
+        switch (mAlignmentCurrent) {
+            case ALIGNMENT_RIGHT:
+                return getWidth() - labelWidth;
+            case ALIGNMENT_CENTER:
+                return (getWidth() - labelWidth) / 2f;
+            default:
+                return 0;
+        }
+    }
 }
